When a pull-to-refresh finishes its show animation, the layout starts the spinner and notifies the refresh listener before it records the circle's resting top. If the listener is not the expected package-reloading handler, the cast throws and the top is never stored. The same happens if the reload changes the layout from inside the callback. The offset should be stored first and always, and an unexpected listener should not crash the callback.

In the type 0 branch, while `layout.e` is set, the listener does four things in order. It sets `B` to full alpha, starts it, and then, if `layout.G` is set, takes `layout.d`, casts it to `ErrorHandler` and calls `refreshPackets(true)` on that handler's activity. Only after that does it assign `layout.p = layout.v.getTop()`. The comment in that block already admits the weakness: any `RefreshListener` that is not an `ErrorHandler` makes the cast throw. That exception leaves `onAnimationEnd` before `p` is written, so the layout keeps a stale top offset and the animation callback crashes.

Even with a proper `ErrorHandler`, the order is fragile. `refreshPackets(true)` runs synchronously inside the animation callback. Whatever the activity does there, such as touching the refresh state, probably happens before the layout has recorded where the circle came to rest. The offset then reflects the view after the listener has acted rather than the resting position at the end of the animation. The value the layout depends on should be settled before control goes to outside code.

My fix has two parts. I move the `p` assignment up so it runs right after the spinner starts and before the listener branch. I also replace the null check with an `instanceof ErrorHandler` test. That test covers the null case as before, and it skips the reload for any other listener type. A plain try/catch around the cast would also stop the crash, but it would hide other failures from `refreshPackets`. Widening the cast target is not possible, because this file only knows how to reach the activity through `ErrorHandler`. The unused `defaultFlag` read stays as it is, since the change does not concern it. The `else` branch calling `l()` and the default scale-down branch are untouched. The header comment describes the old order, so I update it to the new sequence and to the narrowed reload condition.

For example, take `e` true, `G` true, and `d` set to some listener that is not an `ErrorHandler`. Today `B` starts, the cast throws a ClassCastException, and `p` keeps its old value. With the change, `p` takes `v.getTop()`, no reload is attempted, and the method returns normally. Now take `d` as an `ErrorHandler`. Today the reload runs first and `p` is read afterwards. With the change, `p` is read first and `refreshPackets(true)` is still called exactly once. With `d` null, both versions skip the reload, but now `p` is stored before the check instead of after it, and the stored value is the same.

A test should pin down three things. `p` must equal the circle's top after the callback whatever kind of listener is installed. A non-`ErrorHandler` listener must not cause an exception. An `ErrorHandler` listener must still see exactly one `refreshPackets(true)` call when `G` is set and none when it is clear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an animation on a SwipeRefreshLayout, with type picking the action. Type 0
- * either starts B at full alpha, optionally refreshes the packages through listener d, and records
- * v's top in p, or calls l(). Every other type starts a 150 ms ScaleDownAnimation on v. Start and
+ * either starts B at full alpha, records v's top in p, and then optionally refreshes the packages
+ * through listener d when it is an ErrorHandler, or calls l(). Every other type starts a 150 ms
+ * ScaleDownAnimation on v. Start and
  * repeat events do nothing.
  */
 package unnamed;
@@ -37,21 +38,24 @@
     public final void onAnimationEnd(Animation animation) {
         switch (type) {
             case 0:
-                // While refreshing, show the spinner and notify the refresh listener; otherwise reset.
+                // While refreshing, show the spinner, record the circle's top, then notify the
+                // refresh listener; otherwise reset.
                 if (layout.e) {
                     layout.B.setAlpha(255);
                     layout.B.start();
+                    // Record the offset before the listener runs, since a reload may change the
+                    // layout's state from inside this callback.
+                    layout.p = layout.v.getTop();
                     if (layout.G) {
                         RefreshListener listener = layout.d;
-                        if (listener != null) {
-                            // The listener must be an ErrorHandler, or this cast throws; its
-                            // activity then reloads packages with true.
+                        if (listener instanceof ErrorHandler) {
+                            // Only an ErrorHandler's activity can reload packages (with true); any
+                            // other listener is left alone instead of failing the cast.
                             PaketlerimActivity paketlerimActivity = ((ErrorHandler) listener).activity;
                             int defaultFlag = PaketlerimActivity.DEFAULT_FLAG;
                             paketlerimActivity.refreshPackets(true);
                         }
                     }
-                    layout.p = layout.v.getTop();
                 } else {
                     layout.l();
                 }
